The home tab tests only ever look at the modules with cid 0, and the mall test only at category 888, so nothing pins down that a module appears on the tab of its own cid and on no other. A module meant for the mall that leaks onto the home tab, or a home module that shows up in the mall, would pass today. A post card placed in a mall module is also never opened. Each test also rebuilds the same launch, mall and hand-made module boilerplate, which makes new module cases costly to write.

The file drives two screens that are built from the same kind of server data. A row of the store's index_modules table carries a cid, and the home tab and the mall each show the modules of their own cid. The second test says this outright in its comment: it builds a module "with cid 0, which the home tab shows". The third test opens category 888 and checks only that the mall's own seeded rows appear. It never checks that the home tab's modules stay away.

So the split by cid is tested only from one side at a time. If the backend request or the fragment dropped the cid filter and showed every module everywhere, the first three tests would still pass. The home tab would still contain "每日任务", "绑定手机" and "圈主推荐", and the mall would still contain "新手乐器推荐" and "尤克里里 23寸". None of the assertions is a negative one about another tab's modules. That is the gap I want to close with a new case.

The case I have in mind adds two hand-made picture modules to index_modules. One has cid "0" and the title "首页专属", the other has cid "888" and the title "商城专属". The test opens the home tab, waits for "首页专属" and for "最新帖子", which the first test treats as the mark that the seeded modules have loaded, and asserts that "商城专属" and "新手乐器推荐" are absent. It then opens the mall, waits for "商城专属" and for "桶型民谣吉他 40寸", the row the third test waits on, and asserts that "首页专属", "今日热点" and "每日任务" are absent. Those three are titles the other tests establish as home modules.

The negative checks sit behind positive waits for a good reason. Checking absence before the list has loaded would always pass. So every absence check comes after an await on rows that only appear once that tab's modules are in. On the home tab I wait for both my own module and "最新帖子". The hand-made module is appended to the table, so it probably sorts after the seeded ones, but I do not want to rest on that order.

The mall module also gives a chance to cover something the second test leaves open. The routing by index_type is only ever exercised from the home tab. In the new case the mall module carries one card with index_type "say", id "5002" and its own title, "商城里的帖子". A click on that card must start DetailActivity with sayId "5002", recorded on the mall activity rather than on main. The card is built by hand with its title, just as in the second test, so the text the click looks for is the card's own title and not a seeded post's. I take "say_more3_img" as the type for both modules. It is probably rendered the same way whatever the cid, since the fragment is shared, and the test would make it plain if not.

For example, take the table as seeded plus these two rows. Today no test looks at the home tab's rows for "商城专属" at all, so a leak of module 22 onto the home tab goes unseen. With the new case, the home rows must hold "首页专属" and "最新帖子" and must not hold "商城专属". The mall rows must hold "商城专属" and "桶型民谣吉他 40寸" and must not hold "首页专属". A tap on "商城里的帖子" in the mall must yield a DetailActivity intent whose sayId is "5002".

Writing this case the way the existing ones are written would mean a fourth copy of the launch intent and a second copy of the openCategory, getNextStartedActivity and buildActivity sequence. It would also mean two more copies of the dozen lines that build a card and a module by hand. That is the awkwardness that makes module cases expensive, so I factor it into small private helpers at the bottom of the class. One opens MainTabsActivity from IntentLauncher.buildMainIntent. One opens the mall from a main activity and keeps the comment that the intent is only recorded. One returns the ListView inside an activity's PullToRefreshListView. One builds a say card. One builds a module from an id, cid, type, title and any number of cards.

The list helper takes an android.app.Activity, since both MainTabsActivity and FrameActivity are activities. Robolectric.buildActivity only accepts activities, and findViewById is an Activity method, so this needs one new import. I name the helper moduleList and not modules, because the first test already has a local List<String> called modules. Java would allow both names, but a reader would stumble.

The card helper has to reproduce exactly what the second test builds today so that test keeps its meaning. That means id, index_type "say", title, nick_name "小提琴手", add_time "1718200000" and comment_count "0". Only the id and title vary. The module helper sets module_id, cid, type and title, then adds the cards to a JsonArray under "data". Those are the same fields and order the second test uses now. The stored shape the fake server reads is unchanged.

With the helpers in place, the existing tests get shorter without changing what they assert. The second test turns its card-and-module block into one call that adds module("20", "0", "say_more3_img", "多图帖子", sayCard("5003", …)) to the table. It keeps its comment about the hand-made module and still asserts sayId "5003". The third test replaces its launch and category-opening lines with openMain and openMall, and takes its list from moduleList. Every assertion after those lines stays as it is. The first test only swaps the two-line launch for openMain. It still needs the PullToRefreshListView itself for Taps.pull, so it keeps looking that up directly.

The alternative would be to leave the three tests alone and write the new case in their long form. That keeps the diff of the old tests at zero, but the duplication already spans three tests, and a fourth copy makes the next module case even more likely to drift. The other option would be a setup method, which does not fit. Each test calls Backend.fresh() first and then may seed the store before the activity is built, as the second and new tests do. So the launch has to stay a call inside each test, after seeding.

Two edge cases matter for the mall half. openMall reads the next started activity from main. In the new test nothing else is started on main before it, which matches the third test's sequence. The mall's click is read from Shadows.shadowOf(mall), not from main, so the home tab's activity does not hide a wrong recipient. I also check that the intent's component is DetailActivity before reading the extra, as the second test does, so a wrong route fails on the class name and not on a null sayId.

Two comments need updating to match: the file's opening summary, which describes three tests, and the class Javadoc, which lists what is covered. Both gain the fourth case. No other comment becomes false. The note about the intent being only recorded moves with the code into the mall helper's Javadoc. The picture-module comment stays where the second test builds its module.

@@ -4,10 +4,12 @@
  * post, a hot post's jump, and a module's more list paged ten at a time up to one of its circles.
  * The second adds a picture module to index_modules and checks that its card opens the post its
  * index_type names. The third opens category 888 in FrameActivity and follows a goods cell, the
- * topic entry and the category entry to their screens.
+ * topic entry and the category entry to their screens. The fourth adds a module to each tab and
+ * checks that each shows only on the tab its cid names, and that a post card in the mall opens too.
  */
 package com.briviza.mobile.weiquan.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,15 +49,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab (IndexFragment): pull to refresh, a module's "more" list, a row's jump; the mall tab (cid 888): goods, topic, category. */
+/** The home tab (IndexFragment): pull to refresh, a module's "more" list, a row's jump; the mall tab (cid 888): goods, topic, category; each module on the tab of its cid. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest {
 
     @Test
     public void pullReloadsMoreListsTheModuleInPagesAndRowsOpenTheirTargets() {
         Store store = Backend.fresh();
-        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class,
-                IntentLauncher.buildMainIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MainTabsActivity main = openMain();
         PullToRefreshListView refresh = (PullToRefreshListView) main.findViewById(R.id.weiquan_listview);
         final ListView list = refresh.getRefreshableView();
         // The last module's row appearing marks the modules as loaded.
@@ -133,28 +134,13 @@
     @Test
     public void aPictureCardOpensItsPostByItsIndexType() {
         Store store = Backend.fresh();
-        JsonObject card = new JsonObject();
-        card.addProperty("id", "5003");
-        card.addProperty("index_type", "say");
-        card.addProperty("title", "吉他和弦C大调指法图");
-        card.addProperty("nick_name", "小提琴手");
-        card.addProperty("add_time", "1718200000");
-        card.addProperty("comment_count", "0");
         // A picture module built by hand with cid 0, which the home tab shows; its one card names
         // the post by id, routed by index_type.
-        JsonObject module = new JsonObject();
-        module.addProperty("module_id", "20");
-        module.addProperty("cid", "0");
-        module.addProperty("type", "say_more3_img");
-        module.addProperty("title", "多图帖子");
-        JsonArray data = new JsonArray();
-        data.add(card);
-        module.add("data", data);
-        store.table("index_modules").add(module);
-
-        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class,
-                IntentLauncher.buildMainIntent(RuntimeEnvironment.getApplication())).setup().get();
-        final ListView list = ((PullToRefreshListView) main.findViewById(R.id.weiquan_listview)).getRefreshableView();
+        store.table("index_modules").add(module("20", "0", "say_more3_img", "多图帖子",
+                sayCard("5003", "吉他和弦C大调指法图")));
+
+        MainTabsActivity main = openMain();
+        final ListView list = moduleList(main);
         Backend.await(() -> Screens.rows(list).contains("多图帖子"));
         Taps.click(Taps.row(list, "多图帖子"), "吉他和弦C大调指法图");
         Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
@@ -165,13 +151,9 @@
     @Test
     public void mallTabIsTheIndexOfCategory888() {
         Backend.fresh();
-        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class,
-                IntentLauncher.buildMainIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The intent is only recorded, so the mall is built from it as a FrameActivity.
-        IntentLauncher.openCategory(main, 888);
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        FrameActivity mall = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
-        final ListView list = ((PullToRefreshListView) mall.findViewById(R.id.weiquan_listview)).getRefreshableView();
+        MainTabsActivity main = openMain();
+        FrameActivity mall = openMall(main);
+        final ListView list = moduleList(mall);
         Backend.await(() -> Screens.rows(list).contains("桶型民谣吉他 40寸"));
         List<String> rows = Screens.rows(list);
         assertTrue(rows.toString(), rows.contains("新手乐器推荐") && rows.contains("尤克里里 23寸") && rows.contains("￥299.00"));
@@ -199,4 +181,80 @@
         // The category's title shows once its data has loaded.
         Backend.await(() -> "乐器".equals(grid.getTitle().toString()));
     }
+
+    @Test
+    public void aModuleShowsOnlyOnTheTabOfItsCid() {
+        Store store = Backend.fresh();
+        store.table("index_modules").add(module("21", "0", "say_more3_img", "首页专属",
+                sayCard("5003", "吉他和弦C大调指法图")));
+        store.table("index_modules").add(module("22", "888", "say_more3_img", "商城专属",
+                sayCard("5002", "商城里的帖子")));
+
+        // the home tab shows its own module and the seeded ones, none of the mall's
+        MainTabsActivity main = openMain();
+        final ListView home = moduleList(main);
+        // Absence is only checked once rows that mark a full load are there.
+        Backend.await(() -> Screens.rows(home).contains("首页专属") && Screens.rows(home).contains("最新帖子"));
+        List<String> homeRows = Screens.rows(home);
+        assertTrue(homeRows.toString(), !homeRows.contains("商城专属") && !homeRows.contains("新手乐器推荐"));
+
+        // the mall shows its own module and the seeded ones, none of the home tab's
+        FrameActivity mall = openMall(main);
+        final ListView shop = moduleList(mall);
+        Backend.await(() -> Screens.rows(shop).contains("商城专属") && Screens.rows(shop).contains("桶型民谣吉他 40寸"));
+        List<String> mallRows = Screens.rows(shop);
+        assertTrue(mallRows.toString(), !mallRows.contains("首页专属") && !mallRows.contains("今日热点")
+                && !mallRows.contains("每日任务"));
+
+        // a card in the mall's module is routed by its index_type as on the home tab
+        Taps.click(Taps.row(shop, "商城专属"), "商城里的帖子");
+        Intent detail = Shadows.shadowOf(mall).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5002", detail.getStringExtra("sayId"));
+    }
+
+    /** The main screen on its home tab, as a launch opens it. */
+    private static MainTabsActivity openMain() {
+        return Robolectric.buildActivity(MainTabsActivity.class,
+                IntentLauncher.buildMainIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The mall, category 888. The intent is only recorded, so the mall is built from it as a FrameActivity. */
+    private static FrameActivity openMall(MainTabsActivity main) {
+        IntentLauncher.openCategory(main, 888);
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
+    }
+
+    /** The list of modules inside an activity's pull to refresh view. */
+    private static ListView moduleList(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.weiquan_listview)).getRefreshableView();
+    }
+
+    /** A card naming a post by id, routed by its index_type "say". */
+    private static JsonObject sayCard(String id, String title) {
+        JsonObject card = new JsonObject();
+        card.addProperty("id", id);
+        card.addProperty("index_type", "say");
+        card.addProperty("title", title);
+        card.addProperty("nick_name", "小提琴手");
+        card.addProperty("add_time", "1718200000");
+        card.addProperty("comment_count", "0");
+        return card;
+    }
+
+    /** A row of index_modules: the tab whose cid it names shows it, with its cards as data. */
+    private static JsonObject module(String id, String cid, String type, String title, JsonObject... cards) {
+        JsonObject module = new JsonObject();
+        module.addProperty("module_id", id);
+        module.addProperty("cid", cid);
+        module.addProperty("type", type);
+        module.addProperty("title", title);
+        JsonArray data = new JsonArray();
+        for (JsonObject card : cards) {
+            data.add(card);
+        }
+        module.add("data", data);
+        return module;
+    }
 }
